Drawing text with the text baseline set to Hanging or Ideographic fails with an UnsupportedOperationException, although both are offered as ordinary baseline choices. Text should be drawn for these two as well: Hanging with y near the top of the letters but a little under the full ascent, Ideographic with y at the bottom of the descent. Callers should not have to avoid some baselines.

drawString moves y to the alphabetic baseline before it hands the text to the wrapped context, but for TextBaseline.Hanging and TextBaseline.Ideographic it throws UnsupportedOperationException instead of computing a shift. The failure comes at drawing time, probably well after the baseline was chosen, so the caller finds out late. Nothing in Java2D prevents an answer: the branch just above already takes a LineMetrics from context.fontMetrics and works from its ascent and descent, and the same object is enough for the two missing cases.

Ideographic is the simple one. The line sits under the characters, and the descent is the usual stand-in for it, so y1 goes up by the descent from LineMetrics. I take the fractional value, as the neighbouring branch does, so nothing is rounded. For a font with an ascent of 12 and a descent of 4, a call with y=20 throws today and will draw at 16.

Hanging needs more thought. LineMetrics offers baselineOffsets, indexed by Font.HANGING_BASELINE, and the obvious choice is to use that directly. As far as I know, though, the JDK usually fills that entry with the negated ascent, which would put the line at the very top of the line box, and that is not where a hanging line belongs. So I trust the reported value only when it lies strictly between the alphabetic baseline and the ascent, and otherwise take 0.8 of the ascent, a common approximation. With the same font and y=20, a reported offset of -12 is rejected and the text draws at 20+9.6=29.6, where today it throws. If a font reports -10, that is accepted and the text draws at 30.

The offsets are negative above the baseline, so the sign has to be flipped before comparing, and an offset of zero or a positive one also falls back to the ratio. That calculation needs nothing from an instance, only the metrics, so it fits in the companion object next to its constant and keeps the branch in drawString to one line. Only these two branches change, and the context.drawString call after them still receives the adjusted y1. The one difference a caller can notice is that the two baselines draw where they used to throw; code that catches the exception to pick another baseline simply stops reaching its fallback.

A test should draw the same text on an image with each of the two baselines and look at the inked rows. For Ideographic, a word without descenders should end above y by roughly the descent. For Hanging, the ink of a capital letter should begin near y, and the text should lie lower than with the alphabetic baseline. Exact rows depend on the installed font, so the checks should allow a pixel or so, or compare against g.getAscent() and g.getDescent(), which the existing tests already call.

@@ -208,9 +208,11 @@
                 val lm: LineMetrics = context.fontMetrics.getLineMetrics(text, context)
                 y1 = y1 - (lm.ascent + lm.descent) / 2 + lm.ascent
             }
-            // These two baselines throw UnsupportedOperationException.
-            TextBaseline.Hanging -> throw UnsupportedOperationException()
-            TextBaseline.Ideographic -> throw UnsupportedOperationException()
+            // With an ascent of 12, a descent of 4 and y=20: Hanging draws at 20+9.6=29.6 unless
+            // the font reports a hanging line of its own, and Ideographic draws at 16. Both use
+            // the fractional line metrics.
+            TextBaseline.Hanging -> y1 += hangingShift(context.fontMetrics.getLineMetrics(text, context))
+            TextBaseline.Ideographic -> y1 -= context.fontMetrics.getLineMetrics(text, context).descent
         }
         context.drawString(text, x, y1)
     }
@@ -269,6 +271,25 @@
         // Shared by all instances, so painting labels from several instances at once uses one
         // pane.
         private val cellRendererPane = CellRendererPane()
+
+        // Share of the ascent at which the hanging line is placed when the font gives no usable
+        // position for it.
+        private const val HANGING_ASCENT_RATIO = 0.8f
+
+        /**
+         * Distance from the hanging line down to the alphabetic baseline. The position reported
+         * by the font is used only when it lies strictly between the baseline and the ascent,
+         * because a value equal to the ascent just repeats the top of the line.
+         */
+        private fun hangingShift(metrics: LineMetrics): Float {
+            // Offsets above the baseline are negative.
+            val reported = -metrics.baselineOffsets[Font.HANGING_BASELINE]
+            return if (reported > 0f && reported < metrics.ascent) {
+                reported
+            } else {
+                metrics.ascent * HANGING_ASCENT_RATIO
+            }
+        }
     }
 
     init {
